The wallet settings screen forgets everything the user picks in its six spinners. Each time the screen is opened it starts from a fresh model, and every spinner begins at its first entry again. Anyone who tries a color scheme or a keyboard setting has to choose all six values anew on every visit.

The screen should remember the last choice of each spinner. On the next opening, also after the app has been restarted, it should show those choices and put them into the model. A first opening with nothing remembered should behave as it does today.

The screen builds a new StartModel in fetchData and assigns it to binding?.data. It then gives each spinner a listener that writes the string at the selected position into one field of that model. The model field is the only place where a choice ends up. When the activity finishes, the model goes with it, and nothing in this setup reads an earlier choice back.

The loss is easy to follow with a color. Suppose the user picks position 2 in the title color spinner. The listener calls titleColor.set(mColors[2]), so the field holds "#008000". The user leaves the screen and opens it again. A new model is bound, and the spinner has no selection of its own, so Android starts it at position 0. On the first layout the listener fires with position 0, and the field receives the first entry of mColors instead of "#008000".

With the choice remembered, the first part of that sequence also saves "#008000" under the key "titleColor". On the next opening that string is read back, mColors.indexOf gives 2, and the spinner is set to position 2 before its first layout. The listener then fires with 2 and writes "#008000" into the new model. The spinner and the model therefore agree, and I need no second path that writes to the model directly.

The keyboard spinner behaves the same way. Today, choosing "true" at position 1 lasts only as long as this activity, and a new opening goes back to position 0, which is "false". Afterwards "true" is found in isRandomKeyboards, position 1 is selected, and isRandomKeyboard receives "true" through the existing listener.

For storage I use the preferences that Android gives each activity, through getPreferences with MODE_PRIVATE. Six short strings that belong to a single screen fit there well, and no file name has to be invented. Saved instance state would be the other obvious candidate, but it only covers recreation of the same activity. It does not help when the user closes the screen and opens it again, and that is exactly the case that is missing.

I store the string itself and not the position. The header already warns that the spinner entries and the lists must match in order, so a bare position would silently change its meaning if someone reordered mColors. A stored "#FF0000" still finds its place after such a reordering. If a color is taken out of the list later, indexOf returns -1, and I then leave the spinner at its normal start instead of passing a bad position to setSelection.

Absence has to be distinguishable from a real choice. The first entry of mColors is a legitimate selection that is passed through like any other, so it must not double as the marker for nothing saved. I therefore read each preference with a null default and return early on null. On the first opening all six reads give null, no selection is set, and the spinners start where they start today.

Choices are saved at the moment of selection, inside onItemSelected, directly after the model is written. Saving everything in onPause or onStop would mean reading six model fields back, and a missing binding would then need its own handling. Saving in the listener uses the value that is already at hand. The write goes through apply, so the disk work does not hold up the main thread.

One consequence is that the callback from the first layout also saves. After a first visit without any interaction, all six keys hold the first entry of their lists. That changes nothing the user sees, because the next opening would select position 0 in any case. I prefer this to a flag that tries to tell user selections from the initial callback, since such flags are easy to get wrong.

The onNothingSelected branches do not save. For the keyboard spinner that branch falls back to "true", and for the balance spinner it falls back to "false". These are substitutes for a missing selection and not choices by the user, so remembering them would be misleading. Both fallbacks still go to the model as they do now. For the colors, an empty selection continues to leave the field alone.

The four color listeners differ only in the model field they write. Putting a restore call and a save call into each of them would spread the same three steps over four near-identical anonymous objects. I fold them into one function, bindColorSpinner, which takes the spinner id, the preference key and a small lambda that writes the field. The keyboard and balance spinners keep their own listeners because each has its own list and its own fallback. They only gain a restore call and a save call.

The order inside fetchData matters a little. The model is bound first, as it is now, so the callbacks find it. Calling setSelection with a position does not invoke the listener on the spot. Android delivers the callback during the next layout, when the listener is already in place, so it is safe to restore just before the listener is assigned. When the activity is recreated, Android may also restore the spinner's own state afterwards. That state holds the last selection, which is the same value that was saved.

One assumption needs checking in the layout. The spinners probably get their entries statically, so the adapter exists when fetchData runs. If an adapter were set later, it would reset the selection to position 0, and the callback would then overwrite the saved value. The callers are not affected in any way. OpenWalletModel starts this activity with a plain Intent, and StartModel still receives the activity in its constructor.

A test should open the activity, select position 2 in the title color spinner, finish it, and open a second instance. After layout the spinner should stand at 2 and the new model's titleColor should hold "#008000". A second case should do the same for the keyboard spinner with "true". A third should start with empty preferences and expect position 0 everywhere, and a fourth should store a string that is not in mColors and expect position 0 without an exception. It is also worth giving each of the four color spinners a different color, because a mixed-up key or lambda in the shared function would show up only there.

@@ -3,10 +3,12 @@
  * write their current choice into observable string fields on that model. Each listener converts
  * the spinner position into a string by indexing a list held in this class, so the order of
  * entries in each spinner must match the order of its list. Two spinners choose "false" or "true",
- * and four share one color list.
+ * and four share one color list. Each choice is also kept in the preferences of this activity, so
+ * the next opening starts from the last choices.
  */
 package com.welmebex.wepay.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -39,6 +41,18 @@
     private var mColors = arrayListOf("","#0000FF", "#008000", "#FFFF00", "#FF0000", "#FFFFFF", "#000000")
 
 
+    /**
+     * Preference keys for the remembered choices, one per spinner.
+     */
+    private companion object {
+        const val KEY_RANDOM_KEYBOARD = "isRandomKeyboard"
+        const val KEY_ONLY_SUPPORT_BALANCE = "isOnlySupportBalance"
+        const val KEY_TITLE_COLOR = "titleColor"
+        const val KEY_TITLE_TEXT_COLOR = "titleTextColor"
+        const val KEY_BUTTON_COLOR = "buttonColor"
+        const val KEY_BUTTON_TEXT_COLOR = "buttonTextColor"
+    }
+
     override fun setContentView() {
         // The returned binding is kept so that fetchData can attach the model to it.
         binding = DataBindingUtil.setContentView<ActivityStartBinding>(this, R.layout.activity_start)
@@ -55,6 +69,7 @@
         // binding?.data.
         binding?.data = StartModel(this@StartActivity)
         val spinnerKey = findViewById<Spinner>(R.id.spinner_keyboard)
+        restoreChoice(spinnerKey, KEY_RANDOM_KEYBOARD, isRandomKeyboards)
         spinnerKey.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // With no selection, the keyboard option falls back to "true".
@@ -69,9 +84,11 @@
             ) {
                 // The same position-to-string lookup is used for the balance spinner below.
                 binding?.data?.isRandomKeyboard?.set(isRandomKeyboards[position])
+                saveChoice(KEY_RANDOM_KEYBOARD, isRandomKeyboards[position])
             }
         }
         val spinnerOnlyBalance = findViewById<Spinner>(R.id.spinner_isOnlySupportBalance)
+        restoreChoice(spinnerOnlyBalance, KEY_ONLY_SUPPORT_BALANCE, isOnlySupportBalances)
         spinnerOnlyBalance.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // With no selection, the balance option falls back to "false".
@@ -85,11 +102,48 @@
                 id: Long
             ) {
                 binding?.data?.isOnlySupportBalance?.set(isOnlySupportBalances[position])
+                saveChoice(KEY_ONLY_SUPPORT_BALANCE, isOnlySupportBalances[position])
             }
         }
 
-        val spinnerColor = findViewById<Spinner>(R.id.spinner_color)
-        spinnerColor.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
+        bindColorSpinner(R.id.spinner_color, KEY_TITLE_COLOR) {
+            binding?.data?.titleColor?.set(it)
+        }
+        bindColorSpinner(R.id.spinner_titleTextColor, KEY_TITLE_TEXT_COLOR) {
+            binding?.data?.titleTextColor?.set(it)
+        }
+        bindColorSpinner(R.id.spinner_buttonColor, KEY_BUTTON_COLOR) {
+            binding?.data?.buttonColor?.set(it)
+        }
+        bindColorSpinner(R.id.spinner_buttonTextColor, KEY_BUTTON_TEXT_COLOR) {
+            binding?.data?.buttonTextColor?.set(it)
+        }
+    }
+
+    private fun saveChoice(key: String, value: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Selects the remembered value of a spinner. The spinner keeps its normal start position when
+     * nothing is remembered or when the value is no longer in the list. The model is filled by the
+     * listener, which fires for the selected position on the next layout.
+     */
+    private fun restoreChoice(spinner: Spinner, key: String, values: List<String>) {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val position = values.indexOf(saved)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Restores one color spinner and passes each selected color string to write.
+     */
+    private fun bindColorSpinner(spinnerId: Int, key: String, write: (String) -> Unit) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        restoreChoice(spinner, key, mColors)
+        spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             // For the color spinners, an empty selection leaves the model field at its current
             // value.
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -101,56 +155,10 @@
                 position: Int,
                 id: Long
             ) {
-                // The title color field receives the color string at the spinner position, for
-                // example position 4 gives "#FF0000".
-                binding?.data?.titleColor?.set(mColors[position])
-            }
-        }
-
-        val spinnerTitleTextColor = findViewById<Spinner>(R.id.spinner_titleTextColor)
-        spinnerTitleTextColor.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-               binding?.data?.titleTextColor?.set(mColors[position])
-            }
-        }
-
-        val spinnerButtonColor = findViewById<Spinner>(R.id.spinner_buttonColor)
-        spinnerButtonColor.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                binding?.data?.buttonColor?.set(mColors[position])
-            }
-        }
-
-        val spinnerButtonTextColor = findViewById<Spinner>(R.id.spinner_buttonTextColor)
-        spinnerButtonTextColor.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The last of the four color spinners uses the same mColors lookup, so all color
-                // spinners must list their entries in the same order.
-                binding?.data?.buttonTextColor?.set(mColors[position])
+                // Position 4, for example, gives "#FF0000". All color spinners share mColors, so
+                // they must list their entries in the same order.
+                write(mColors[position])
+                saveChoice(key, mColors[position])
             }
         }
     }
